Marks made on the track exclusion screen only reach the player service when the fragment's view is destroyed. If the user switches to another app or the screen turns off, the changes stay inside the fragment, and they are lost if the process is killed in the background. Pending exclusion changes should be sent whenever the screen stops. Each change should still be sent exactly once: when the view is torn down later, or when the user comes back, makes more marks and leaves again, only what changed since the last send should go out.

Right now the only call to applyChanges is in onDestroyView. It is guarded by a null check on adapter and originalStates. The comment there explains why it has to run at that point: releaseService in onDestroy nulls the adapter and the snapshot. applyChanges compares the adapter's checked states with originalStates, the snapshot saveOriginalStates takes when the list arrives. It builds a MusicListHolder of code and list-index pairs for the positions that differ and sends SET_EXCLUSION_MUSIC. When isExist holds, it also calls openLibrary and sends SET_EXCLUSION_MUSIC_END with 0. Its javadoc says originalStates is left as loaded.

A fragment can sit stopped for a long time without its view being destroyed. This happens when the user presses home, opens another app, or turns the screen off. During that time every mark the user made exists only inside the fragment, in the adapter's checked-state map and, after a bulk dialog, in the tracks as well. If the system reclaims the process, onDestroyView never runs and the marks are gone. onStop already runs on every one of those paths, and it already tidies up by stopping a running preview and clearing playingKey. That makes it the natural place to flush as well.

Just adding applyChanges to onStop is not enough, because the snapshot is never advanced. Say the user excludes a track, the screen stops, and later the view is destroyed. onStop would send the pair, and then onDestroyView would compare against the unchanged load-time snapshot and send the same pair again. When isExist holds, that second call would repeat openLibrary and the end command too. So the baseline has to move once a send has gone out. After applyChanges sends, originalStates should describe what the service was last told, not what was loaded.

I want the baseline to move only for the positions that were actually sent. So applyChanges keeps a list of those positions, adding each one right after its pair goes into param. After sendExclusionCommand and the optional end command, it writes each listed position's checked value into originalStates. I could instead copy every non-null checked state into the snapshot. That gives the same result, since unchanged positions already match, but it hides the intent. The explicit list says exactly which entries the send covered. It also cannot touch positions that have no checked-state entry, which the loop already skips. The commit sits inside the `param.getPrimaryIdCount() != 0` block, so a call that sends nothing leaves the snapshot alone.

There is a detail in how the comparison works. The loop compares `this.originalStates.get(i) != checkedStates.get(i)` on raw maps, which means it compares Boolean references. Autoboxed true and false come from the cached Boolean constants, so this works today. When I commit, I store the very object returned by checkedStates.get for that position, not a freshly boxed value. Then the existing check sees the two as the same even if the adapter happens to hold Boolean instances of its own. I don't want to change the comparison itself, because this feature does not need it.

Take an example with snapshot {0:true, 1:false}. The user ticks row 1, so the checked states are {0:true, 1:true}. Today, stopping the screen sends nothing. Destroying the view sends one pair, the EXCLUSION code with track 1's list index. With the new lines, onStop sends that same pair and the snapshot becomes {0:true, 1:true}. The later onDestroyView finds no difference and sends nothing. The service sees the change once, just earlier.

Now continue the example. The user comes back, unticks row 1, and leaves again. The checked states are {0:true, 1:false} and the baseline is {0:true, 1:true}. So onStop sends the NO_EXCLUSION code with track 1's list index. Because the code is NO_EXCLUSION, isExist becomes true, and openLibrary plus the end command with 0 follow. Compare what happens today. Nothing was sent the first time, and the final diff of {1:false} against the loaded {1:false} is empty, so nothing goes out at all. Both versions agree with what the user left on screen. The new one just reaches it in two sends instead of none.

The bulk dialogs fit this without change. Select all and reset all rewrite the tracks and replace the adapter's checked states. A flush then sends every position that differs from the current baseline, not from the load-time state. That is the right reference once earlier changes have gone out. When a fresh list arrives, TrackHandler calls saveOriginalStates, which clears the map and rebuilds it from MusicUtils.isExclusion. So a reload resets the baseline to the service's own view.

In onStop I put the flush after the preview stop and the playingKey reset. That way the preview is silenced first and the exclusion command follows, and the existing steps keep their order. I copy the guard from onDestroyView, `this.adapter != null && this.originalStates != null`. originalStates is only created in onCreate with a ready player. The adapter only exists once onActivityCreated has run with one. The outer isPlayerReady check alone does not promise either of those.

onDestroyView keeps its call. In the fragment lifecycle onStop comes before onDestroyView, so normally that call finds nothing left to send. It is still the last chance before releaseService drops the adapter and the snapshot, so it stays as a final flush. I rewrite its comment to say that, so nobody removes it as redundant or thinks it is the main send.

applyChanges may now call openLibrary from onStop, not only from onDestroyView. Both are teardown callbacks, and openLibrary is already reached during one of them. Still, I need to check that openLibrary in ListFragmentBase does nothing that assumes the fragment is about to be destroyed, or that fails while the activity is merely in the background. The end command with 0 is sent the same way as before. The order within one flush is unchanged: exclusion list first, then openLibrary and the end command when isExist holds.

Several comments become false and need fixing. The file header says onDestroyView runs applyChanges. The originalStates javadoc describes the map as the state at load time. The applyChanges javadoc says originalStates is left as loaded, and its worked example should now say what the snapshot becomes. The comment above the send block should mention the commit. The onStop comment covers only the preview, so it needs a sentence about the flush. The new list of positions needs java.util.ArrayList imported next to HashMap and List, declared raw like the other collections in this file.

Nothing changes for other code in the program. saveOriginalStates keeps its signature and its clearing behaviour, so TrackHandler's call to it and its read of tracks behave as before. TrackItemClickListener2 still gets the fragment and reads adapter and playingKey as today. applyChanges stays private and keeps its void return. SET_EXCLUSION_MUSIC carries the same kind of code and list-index pairs, so the service protocol is untouched.

A test should cover several cases. First, a stop followed by destroying the view sends exactly one SET_EXCLUSION_MUSIC, with the expected code and index pair. Second, stop, resume, a further toggle, and stop again sends only the second difference. Third, a position with no checked-state entry is neither sent nor written into the snapshot. Fourth, a stop with no changes sends nothing and leaves originalStates equal to the loaded map. Fifth, a new list arriving after a flush resets the baseline from the tracks' exclusion flags, not from the committed marks.

@@ -3,9 +3,11 @@
  * the changed exclusion marks go to the player service. onResume requests the full track list.
  * notifyValue with tag 2 posts it to a TrackHandler, which stores it in tracks, snapshots each
  * track's state in originalStates and fills the MixAdapter. Select-all and reset-all dialogs
- * rewrite every track and the adapter's checked states, and onDestroyView runs applyChanges before
- * onDestroy releases the fields. TrackItemClickListener2 starts or stops preview playback and
- * records the key in playingKey, and onStop stops any preview that is still playing.
+ * rewrite every track and the adapter's checked states. onStop stops any preview that is still
+ * playing and runs applyChanges, which sends the marks changed since the last send and then takes
+ * them as the new baseline, so a screen that only goes to the background does not hold them back.
+ * onDestroyView runs applyChanges once more before onDestroy releases the fields.
+ * TrackItemClickListener2 starts or stops preview playback and records the key in playingKey.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,8 +92,9 @@
     private AbsListView.RecyclerListener recyclerListener = null;
 
     /**
-     * Each track's exclusion state at load time, keyed by position. It is created only in onCreate
-     * with a ready player, and applyChanges compares the adapter's checked states against it.
+     * Each track's last sent exclusion state, keyed by position. It starts as the state at load
+     * time. applyChanges compares the adapter's checked states against it and, after sending, moves
+     * the sent positions to their new state. It is created only in onCreate with a ready player.
      */
     private HashMap originalStates;
     /***********************************************************************************************
@@ -267,6 +271,14 @@
                         null);
             }
             this.playingKey = "";
+
+            // Marks changed since the last send are flushed here, so they reach the service even
+            // when the screen only goes to the background and its view is never destroyed. The
+            // same null checks as in onDestroyView cover an onCreate that ran without a ready
+            // player.
+            if(this.adapter != null && this.originalStates != null) {
+                applyChanges();
+            }
         }
     }
 
@@ -279,8 +291,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(isPlayerReady()) {
-            // Changes are flushed here because releaseService in onDestroy nulls the adapter and
-            // the snapshot. The null checks cover an onCreate that ran without a ready player.
+            // onStop has normally sent everything already, so this call finds no difference unless
+            // the checked states changed afterwards. It stays as the last flush because
+            // releaseService in onDestroy nulls the adapter and the snapshot. The null checks cover
+            // an onCreate that ran without a ready player.
             if(this.adapter != null && this.originalStates != null) {
                 applyChanges();
             }
@@ -528,8 +542,9 @@
      * entry. Each position whose checked state differs from the snapshot adds its new
      * ExclusionState code as a primary id and the track's list index as a secondary id, so the two
      * lists pair up by order. Example: snapshot {0:true, 1:false} with checked {0:true, 1:true}
-     * sends one pair, the EXCLUSION code with track 1's list index. originalStates itself is left
-     * as loaded.
+     * sends one pair, the EXCLUSION code with track 1's list index. After sending, each sent
+     * position takes its checked state in originalStates, so that example leaves the snapshot as
+     * {0:true, 1:true} and a second call sends nothing until the checked states change again.
      */
     private void applyChanges() {
 
@@ -538,6 +553,8 @@
         MixType mixType = MixTraxApplication.getMixType();
 
         MusicListHolder param = new MusicListHolder(SearchCategory.MUSIC);
+        // Positions whose pair goes into param; only these move in originalStates once sent.
+        List sentPositions = new ArrayList();
         // isExist decides whether the end command follows. It becomes true under ALL_MIX, for any
         // track being un-excluded, or for a newly excluded track whose list index matches a
         // playlist entry.
@@ -555,6 +572,7 @@
                     }
                     param.addPrimaryId(code);
                     param.addSecondaryId(((MusicAccessor)tracks.get(i)).getListIndex());
+                    sentPositions.add(i);
                     if(mixType == MixType.ALL_MIX) {
                         isExist = true;
                     }
@@ -578,13 +596,22 @@
         }
 
         // Nothing is sent when no track changed. Otherwise the exclusion list goes first, and
-        // openLibrary plus the end command with 0 follow only when isExist holds.
+        // openLibrary plus the end command with 0 follow only when isExist holds. The sent marks
+        // then become the new baseline.
         if(param.getPrimaryIdCount() != 0) {
             this.serviceConnector.sendExclusionCommand(ServiceCommand.SET_EXCLUSION_MUSIC.getValue(), param);
             if(isExist) {
                 openLibrary();
                 this.serviceConnector.sendIntAndStringCommand(ServiceCommand.SET_EXCLUSION_MUSIC_END.getValue(), 0, null);
             }
+
+            // The checked-state object itself is stored, so the reference comparison above sees
+            // the position as unchanged on the next call (onDestroyView after onStop, or onStop
+            // after the next resume), which then sends only what changed since this one.
+            for(int n = 0; n < sentPositions.size(); n++) {
+                Object position = sentPositions.get(n);
+                this.originalStates.put(position, checkedStates.get(position));
+            }
         }
     }
 
